The list shows a hard-coded "暂无" (none) whenever an account has no nickname or description. Screens that reuse this adapter cannot choose a different placeholder, such as an empty cell or wording that suits their context. The default should stay as it is today.

In onBindRecycleViewHolder, the nickname and the description are each checked with TextUtils.isEmpty. When either is null or empty, its TextView gets the literal "暂无". The same literal is typed twice, and there is no way for a caller or subclass to change it. The adapter already offers per-screen customisation through getEasyImageSection and setHeaderLogic. A screen that wants a different placeholder has no such hook for this text.

I want a plain setter on the adapter backed by a field that defaults to "暂无". It fits next to setAdapterClickListener as ordinary configuration. I considered an overridable getter in the style of getEasyImageSection, but that forces a subclass just to change one string. A setter works for SectionAdapter itself as well as for CircleImageSectionAdapter. Both setText calls then read the field, so the two rows always show the same placeholder. I also keep the default in a constant so a null argument can restore it. Passing null should not make setText clear the view in a way the caller did not ask for. An empty string stays allowed and really does show nothing.

Nothing else changes. The isEmpty checks, the subscription button, the header handling and the click listeners are untouched. Callers that never call the setter get exactly what they get today. The comment above the checks has to stop naming the fixed text. The setter only affects rows bound after it is called, so the javadoc says rows already bound keep their text until they are rebound. A test should pin down three cases. Without configuration, an item with an empty nickname still shows "暂无". After setting "-", both an empty nickname and a null description show "-". After setting null, the text is "暂无" again.

As an example, take an item with nickname "" and description "abc". Today the name row shows "暂无" and the title shows "abc". With the placeholder set to "—", the name row shows "—" and the title still shows "abc".

@@ -35,9 +35,19 @@
     private SparseIntArray positionOfSection;
     private AdapterClickListener adapterClickListener;
     private Context context;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public SectionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in place of a missing nickname or description. The default is "暂无"
+     * (none), and null restores it. Rows already bound keep their text until they are rebound.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
@@ -71,17 +81,18 @@
         TextView tv_read = (TextView) holder.findViewById(R.id.tv_read);
         RelativeLayout re_layout = (RelativeLayout) holder.findViewById(R.id.re_layout);
 
-        // A null or empty nickname or description shows the placeholder "暂无" (none).
+        // A null or empty nickname or description shows the placeholder from setEmptyText,
+        // "暂无" (none) by default.
         if (!TextUtils.isEmpty(vo.getUserNickName())) {
             sectionNameTv.setText(vo.getUserNickName());
         } else {
-            sectionNameTv.setText("暂无");
+            sectionNameTv.setText(emptyText);
         }
 
         if (!TextUtils.isEmpty(vo.getDescription())) {
             titleTv.setText(vo.getDescription());
         } else {
-            titleTv.setText("暂无");
+            titleTv.setText(emptyText);
         }
 
         ImageTools.displayCircleImage(vo.getUserImage(), imageView, R.mipmap.default_logo);
